The Hajj background screen shows its five paragraphs in whichever language the stored app setting names, either Indonesian or English. A reader who wants to compare the two versions, or who wants to check a term in the other language, has to leave the screen, change the app-wide setting and come back. The screen should let the reader switch the article to the other language in place, by tapping the heading, without touching the stored setting. The choice should survive a screen rotation. When no language matched, the screen should behave exactly as it does now.

Today onCreate looks up the sixteen paragraph views and reads the language string from the helper with AmbilBahasa. It then runs one of two branches. If SBhasa contains "1", it writes the Indonesian heading and four paragraphs into p1Textview to p5Textview. If it contains "2", it writes the English set instead. Both sets are passed inline as string literals to setText, so each language's text exists only inside its branch. Nothing on the screen can reach the other language once onCreate has chosen one.

That is the gap. The article is short and both translations already ship in the class. The translation is not perfect, and terms such as wukuf read differently in each version, so being able to flip between them is useful. At the moment the only way to see the other text is to change the app-wide language, which changes every other screen as well. A local switch that leaves the stored language alone fits this screen's job better.

To switch at runtime, the text must live somewhere other than inside the if branches. I move the ten strings, character for character, into a two-row static table called TEKS. Row BAHASA_INDONESIA (0) holds the Indonesian heading and four paragraphs, and row BAHASA_INGGRIS (1) holds the English ones. A small method, tampilkanTeks, writes one row into the five views, which I keep in a paragrafViews array. It also records the row index in bahasaTampil. Each branch then becomes a single call to tampilkanTeks with its own index. The check for "1" still comes before the check for "2", and the order inside each row matches the old order of the setText calls, so the first render is identical to today's for every value of SBhasa.

I considered keeping the two branches as they are and copying their setText calls into a click handler. That would put every long literal in the class twice, and the copies would drift the first time someone fixes a translation. I also considered a second pair of buttons or a menu. The layout probably has no spare control for that, and adding one would mean changing the shared tabmazak layout that the other paragraph screens probably use too. Tapping the heading view, p1Textview, needs no layout change. The heading is also the natural place a reader looks.

The no-match case needs care. If SBhasa contains neither "1" nor "2", neither branch runs, and p1 to p5 keep whatever text the layout gives them. I keep that case untouched. bahasaTampil starts at TANPA_BAHASA (-1), and the click handler only swaps when the current value is BAHASA_INDONESIA or BAHASA_INGGRIS. So on such a device a tap does nothing, and the layout text stays as it is now. I could make a tap jump to Indonesian from that state, but that would invent a default that the current screen deliberately does not have.

A null return from AmbilBahasa still throws from SBhasa.contains, exactly as before. Handling that is outside this feature, and the existing comment above the AmbilBahasa call already says so.

Rotation is the second edge. Without saving anything, a reader who switched to English and then turned the device would get onCreate again, and the stored language would put back Indonesian. I override onSaveInstanceState to store bahasaTampil under KUNCI_BAHASA, but only when a language is actually shown. After the branches in onCreate, if savedInstanceState contains that key, I call tampilkanTeks with the saved index. onCreate still calls AmbilBahasa and runs the branch first, which keeps the existing behaviour and its failure mode. The saved choice then simply overrides the text. If nothing was saved, which covers a fresh start or the no-match case, nothing extra happens.

Take an example where AmbilBahasa returns "1". Under the present code, p1Textview shows "Latar Belakang Haji" and p2 to p5 show the Indonesian paragraphs, and tapping the heading does nothing. Under the new code the first screen is the same. One tap sets p1Textview to "Background Hajj" and p2 to p5 to the English paragraphs, and bahasaTampil becomes 1. A second tap goes back to "Latar Belakang Haji". Rotating after the first tap keeps "Background Hajj", because the Bundle holds 1 under KUNCI_BAHASA.

Now take a value like "0". Today the layout text stays in p1 to p5. With the change it still stays. No key is written to the Bundle, and tapping does nothing.

The setText calls keep their String.valueOf wrapping inside tampilkanTeks, in the file's own style. The loop runs over teks.length, which is five for both rows, and paragrafViews also has five entries, so the indices line up. If someone later adds a sixth paragraph to a row, they also have to add p6Textview to paragrafViews and stop hiding it. I note in the table's comment that each row is a heading followed by four paragraphs, so that constraint is stated next to the data.

The hiding of p6 to p16 with View.GONE is untouched and still runs for either language and for the no-match case, so its comment stays true. The listener and the restore go just before that block. setupads is still called last in onCreate. The banner code is not involved at all.

Some comments now need mending. The class header says the only state on the instance is SBhasa and the helper, which stops being true, so I rewrite it to name the paragraph views and the shown-language index. I also mention the heading tap and that the choice survives recreation. The comment inside the first branch, which described the first view of each language block as a heading, moves in spirit to the TEKS table, and the branch comment just says which row it shows. The comment above the AmbilBahasa call still describes the initial render correctly. I add one sentence saying that a saved choice replaces that render afterwards.

Nothing visible to other classes changes. MenuHj starts this activity with an explicit Intent and passes no extras, and that still works. The activity name, the layout id and the DB call are the same. The new names are private apart from the onSaveInstanceState override, which the framework calls. No import is needed, because View.OnClickListener comes from android.view.View, which is already imported, and Bundle is already imported too.

A test should cover the following cases. With the stored language "1", the first render equals the old Indonesian text. One click on p1mazak gives the English heading and paragraphs, and a second click restores the Indonesian ones. With "2", the same holds in mirror image. With a value containing neither digit, the layout text survives a click. A recreated activity whose Bundle holds KUNCI_BAHASA shows that language even though AmbilBahasa says otherwise. The views p6mazak to p16mazak stay GONE in every case.

@@ -2,8 +2,10 @@
  * Shows a fixed text of five paragraphs in Indonesian or English on a layout that holds sixteen
  * paragraph views, then adds a banner ad. onCreate looks up every view and calls the DB helper's
  * AmbilBahasa. It picks the text by whether the returned string contains "1" or "2", hides views
- * six to sixteen, and finally calls setupads. The only state kept on the instance is the fetched
- * string in SBhasa and the helper itself.
+ * six to sixteen, and finally calls setupads. Tapping the heading swaps the five paragraphs to the
+ * other language for this screen only, without changing the stored language. The instance keeps
+ * the fetched string in SBhasa, the helper, the five paragraph views and the index of the language
+ * shown, which is saved so that a recreated screen shows the same language.
  */
 package com.zallaria.alislam;
 
@@ -24,6 +26,38 @@
 	    * gets the Indonesian text.
 	    */
 	   private String SBhasa;
+
+	   /** Row of TEKS shown in p1 to p5 now, or TANPA_BAHASA while the layout text is shown. */
+	   private int bahasaTampil = TANPA_BAHASA;
+
+	   /** The five views p1mazak to p5mazak, in the same order as the entries of a TEKS row. */
+	   private TextView[] paragrafViews;
+
+	   private static final int TANPA_BAHASA = -1;
+	   private static final int BAHASA_INDONESIA = 0;
+	   private static final int BAHASA_INGGRIS = 1;
+	   private static final String KUNCI_BAHASA = "bahasaTampil";
+
+	   /**
+	    * One row per language. The first entry of each row is the heading and the next four are the
+	    * paragraphs; each row must have as many entries as paragrafViews.
+	    */
+	   private static final String[][] TEKS = {
+	      {
+	         "Latar Belakang Haji",
+	         "Orang-orang Arab pada zaman jahiliah telah mengenal ibadah haji ini yang mereka warisi dari nenek moyang terdahulu dengan melakukan perubahan disana-sini. Akan tetapi, bentuk umum pelaksanaannya masih tetap ada, seperti thawaf, sa'i, wukuf, dan melontar jumrah. Hanya saja pelaksanaannya banyak yang tidak sesuai lagi dengan syariat yang sebenarnya",
+	         "Untuk itu, Islam datang dan memperbaiki segi-segi yang salah dan tetap menjalankan apa-apa yang telah sesuai dengan petunjuk syara' (syariat), sebagaimana yang diatur dalam al-Qur'an dan sunnah rasul. Latar belakang ibadah haji ini juga didasarkan pada ibadah serupa yang dilaksanakan oleh nabi-nabi dalam agama Islam, terutama nabi Ibrahim (nabinya agama Tauhid).",
+	         "Ritual thawaf didasarkan pada ibadah serupa yang dilaksanakan oleh umat-umat sebelum nabi Ibarahim. Ritual sa'i, yakni berlari antara bukit Shafa dan Marwah (daerah agak tinggi di sekitar Ka'bah yang sudah menjadi satu kesatuan Masjid Al Haram, Makkah), juga didasarkan untuk mengenang ritual istri kedua nabi Ibrahim ketika mencari susu untuk anaknya nabi Ismail. diatas, selain Ka'bah dan Mas'a(tempat sa'i), juga Arafah, Muzdalifah, dan Mina. Yang dimaksud dengan waktu tertentu ialah bulan-bulan haji yang dimulai dari Syawal sampai sepuluh hari pertama bulan Zulhijah. Adapun amal ibadah tertentu ialah thawaf, sa'i, wukuf, mazbit di Muzdalifah, melontar jumrah, mabit di Mina, dan lain-lain.",
+	         "Sementara wukuf di Arafah adalah ritual untuk mengenang tempat bertemunya nabi Adam dan Siti Hawa di muka bumi, yaitu asal mula dari kelahiran seluruh umat manusia."
+	      },
+	      {
+	         "Background Hajj",
+	         "The Arabs in the days of ignorance have known this pilgrimage which they inherited from ancestors prior to making changes here and there. However, a common form of execution is still there, as tawaf, sa'i, before staying, and throwing jumrah. It's just practice a lot that do not fit anymore with the actual law",
+	         "For that, Islam came and improve aspects that one and still run anything that was in accordance with the instructions of Personality '(Shari'a), as stipulated in the Qur'an and Sunnah apostles. The background of the pilgrimage is also based on a similar worship performed by the prophets in Islam, particularly the Prophet Ibrahim (Prophet religion Monotheism).",
+	         "Ritual tawaf is based on a similar worship conducted by the followers of the prophet Ibarahim before. Ritual sa'i, which ran between the hills Safa and Marwah (rather high area around the Kaaba which has become an integral part of Masjid Al Haram, Makkah), also based in remembrance of Abraham's second wife rituals while searching for his son Prophet Ismail milk. above, in addition to the Kaaba and Mas'a (sa'i place), also Arafat, Muzdalifah and Mina. What is meant by a certain time is the months of Hajj which begins on the first day of Shawwal to ten months of Dhul-Hijjah. The specific acts of worship is tawaf, sa'i, before staying, mazbit in Muzdalifah, throwing jumrah, mabit in Mina, and others.",
+	         "While standing at Arafat is a ritual to commemorate the meeting place of the prophet Adam and Eve in the face of the earth, which is the origin of the birth of all mankind."
+	      }
+	   };
 
 	   /**
 	    * Built with this Activity at construction, before onCreate, and queried once per onCreate.
@@ -56,27 +90,39 @@
 	      final TextView p14Textview = (TextView)findViewById(R.id.p14mazak);
 	      final TextView p15Textview = (TextView)findViewById(R.id.p15mazak);
 	      final TextView p16Textview = (TextView)findViewById(R.id.p16mazak);
+	      paragrafViews = new TextView[] {p1Textview, p2Textview, p3Textview, p4Textview, p5Textview};
+	      
+	      // A language saved before the screen was recreated replaces this first render below.
 	      
 	      // A value with neither "1" nor "2" matches no branch, so p1 to p5 keep whatever text the
 	      // layout gives them. A null return would throw a NullPointerException out of onCreate.
 	      SBhasa = myDbHelper.AmbilBahasa();
         if (SBhasa.contains("1")) {
-        	   // The first view of each language block holds a heading and the next four hold the
-        	   // paragraphs.
-        	   p1Textview.setText(String.valueOf("Latar Belakang Haji"));
-        	   p2Textview.setText(String.valueOf("Orang-orang Arab pada zaman jahiliah telah mengenal ibadah haji ini yang mereka warisi dari nenek moyang terdahulu dengan melakukan perubahan disana-sini. Akan tetapi, bentuk umum pelaksanaannya masih tetap ada, seperti thawaf, sa'i, wukuf, dan melontar jumrah. Hanya saja pelaksanaannya banyak yang tidak sesuai lagi dengan syariat yang sebenarnya"));
-        	   p3Textview.setText(String.valueOf("Untuk itu, Islam datang dan memperbaiki segi-segi yang salah dan tetap menjalankan apa-apa yang telah sesuai dengan petunjuk syara' (syariat), sebagaimana yang diatur dalam al-Qur'an dan sunnah rasul. Latar belakang ibadah haji ini juga didasarkan pada ibadah serupa yang dilaksanakan oleh nabi-nabi dalam agama Islam, terutama nabi Ibrahim (nabinya agama Tauhid)."));
-        	   p4Textview.setText(String.valueOf("Ritual thawaf didasarkan pada ibadah serupa yang dilaksanakan oleh umat-umat sebelum nabi Ibarahim. Ritual sa'i, yakni berlari antara bukit Shafa dan Marwah (daerah agak tinggi di sekitar Ka'bah yang sudah menjadi satu kesatuan Masjid Al Haram, Makkah), juga didasarkan untuk mengenang ritual istri kedua nabi Ibrahim ketika mencari susu untuk anaknya nabi Ismail. diatas, selain Ka'bah dan Mas'a(tempat sa'i), juga Arafah, Muzdalifah, dan Mina. Yang dimaksud dengan waktu tertentu ialah bulan-bulan haji yang dimulai dari Syawal sampai sepuluh hari pertama bulan Zulhijah. Adapun amal ibadah tertentu ialah thawaf, sa'i, wukuf, mazbit di Muzdalifah, melontar jumrah, mabit di Mina, dan lain-lain."));
-        	   p5Textview.setText(String.valueOf("Sementara wukuf di Arafah adalah ritual untuk mengenang tempat bertemunya nabi Adam dan Siti Hawa di muka bumi, yaitu asal mula dari kelahiran seluruh umat manusia."));
+        	   // Heading and four paragraphs from the Indonesian row of TEKS.
+        	   tampilkanTeks(BAHASA_INDONESIA);
         	   
         }else if (SBhasa.contains("2")) {
-        	   p1Textview.setText(String.valueOf("Background Hajj"));
-        	   p2Textview.setText(String.valueOf("The Arabs in the days of ignorance have known this pilgrimage which they inherited from ancestors prior to making changes here and there. However, a common form of execution is still there, as tawaf, sa'i, before staying, and throwing jumrah. It's just practice a lot that do not fit anymore with the actual law"));
-        	   p3Textview.setText(String.valueOf("For that, Islam came and improve aspects that one and still run anything that was in accordance with the instructions of Personality '(Shari'a), as stipulated in the Qur'an and Sunnah apostles. The background of the pilgrimage is also based on a similar worship performed by the prophets in Islam, particularly the Prophet Ibrahim (Prophet religion Monotheism)."));
-        	   p4Textview.setText(String.valueOf("Ritual tawaf is based on a similar worship conducted by the followers of the prophet Ibarahim before. Ritual sa'i, which ran between the hills Safa and Marwah (rather high area around the Kaaba which has become an integral part of Masjid Al Haram, Makkah), also based in remembrance of Abraham's second wife rituals while searching for his son Prophet Ismail milk. above, in addition to the Kaaba and Mas'a (sa'i place), also Arafat, Muzdalifah and Mina. What is meant by a certain time is the months of Hajj which begins on the first day of Shawwal to ten months of Dhul-Hijjah. The specific acts of worship is tawaf, sa'i, before staying, mazbit in Muzdalifah, throwing jumrah, mabit in Mina, and others."));
-        	   p5Textview.setText(String.valueOf("While standing at Arafat is a ritual to commemorate the meeting place of the prophet Adam and Eve in the face of the earth, which is the origin of the birth of all mankind."));
+        	   tampilkanTeks(BAHASA_INGGRIS);
         	   
         }		              
+	      // Only a language that was actually shown is saved, so the no-match case stays as it is.
+	      if (savedInstanceState != null && savedInstanceState.containsKey(KUNCI_BAHASA)) {
+	         tampilkanTeks(savedInstanceState.getInt(KUNCI_BAHASA));
+	      }
+	      
+	      // Tapping the heading swaps p1 to p5 to the other language for this screen only; the
+	      // stored language is not changed. While the layout text is shown a tap does nothing.
+	      p1Textview.setOnClickListener(new View.OnClickListener() {
+	         @Override
+	         public void onClick(View v) {
+	            if (bahasaTampil == BAHASA_INDONESIA) {
+	               tampilkanTeks(BAHASA_INGGRIS);
+	            } else if (bahasaTampil == BAHASA_INGGRIS) {
+	               tampilkanTeks(BAHASA_INDONESIA);
+	            }
+	         }
+	      });
+	      
 	      // Set to GONE rather than emptied so the unused views take no space. This runs for
 	      // either language and also when no branch matched.
 	      p6Textview.setVisibility(View.GONE);  
@@ -94,6 +140,26 @@
 	      setupads();
 	   }
 	   
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      if (bahasaTampil != TANPA_BAHASA) {
+	         outState.putInt(KUNCI_BAHASA, bahasaTampil);
+	      }
+	   }
+	   
+	   /**
+	    * Writes the heading and four paragraphs of the given TEKS row into p1 to p5 and remembers
+	    * which language is shown.
+	    */
+	   private void tampilkanTeks(int bahasa) {
+	      String[] teks = TEKS[bahasa];
+	      for (int i = 0; i < teks.length; i++) {
+	         paragrafViews[i].setText(String.valueOf(teks[i]));
+	      }
+	      bahasaTampil = bahasa;
+	   }
+	   
 	   /**
 	    * Uses the same banner steps as HariPentingIslamTomorrow.setupads, but has no shared
 	    * counter and no interstitial.
